The picker tests only ever start from a saved colour that is one of the palette swatches. A colour stored as RED1, GREEN1 and BLUE1 that matches no swatch is never exercised. Nothing checks that the picker then highlights no swatch, or that backing out leaves that colour alone. Users with such a colour could silently lose it or see a wrong swatch marked.

The round-trip test drives the real flow. It builds the selection screen, taps its button through `openPicker`, and feeds the picker's result back with `returnResult`. That test seeds its preferences with a colour taken from the palette, so the picker always has a swatch to mark. The other case is a saved colour that is not in the palette. It can come from older settings or from a default that never matched a swatch. How the picker treats it is untested, and so is whether cancelling keeps it. A picker that falls back to marking the first or the nearest swatch would pass today's checks. So would a selection screen that treats the cancelled result as a pick.

I want a second test that starts from rgb(1, 2, 3) and checks both halves. Asserting a single child with `isSelected()` would not be enough here. The claim is that no swatch is selected, and that needs a loop over every child. So I'm adding a small helper next to `openPicker` and `returnResult`. It walks the grid and asserts, for each index i, that `isSelected()` equals `i == index`. A -1 index therefore means none at all. The message names the failing swatch position, so a wrong highlight points straight at the child. The helper suits later tests as well, because it checks that exactly one swatch is selected and not just that one of them is.

The chosen colour must really be absent from the palette, or the test proves nothing. Rather than trust that, the test loops over `R.array.color_pick_palette` and compares each entry's red, green and blue through `Color.rgb`. That drops any alpha the palette entries carry, because the picker can only know the three stored channels. If a future palette ever gains rgb(1, 2, 3), that assertion fails first and explains itself. The test also checks that the grid still has `palette.length` children before checking selection. That way an empty grid cannot pass the "nothing selected" check by accident.

For the back half I reuse the same steps as the existing round: `onBackPressed`, an assertion that the result code is `Activity.RESULT_CANCELED`, then `returnResult`. After that, RED1, GREEN1 and BLUE1 must still read 1, 2 and 3. I deliberately leave colr1 and the button's colour filter out of this test. The selection screen may or may not derive them on start-up, and pinning that would test something the task does not ask about. No message to the paired device is awaited, because a cancelled pick has nothing to send.

Take saved values RED1=1, GREEN1=2, BLUE1=3 as an example. Today no test opens the picker in that state, so a picker that marked swatch 0 would go unnoticed. With the new test, every child in the grid must report `isSelected()` false. After the back press the three channels must still be 1, 2 and 3. A cancel path that wrote palette[0] into them would fail on RED1 unless that swatch's red also happened to be 1. The existing test is untouched, and its checks and order stay as they are.

@@ -59,6 +59,13 @@
         shadowOf(selection).receiveResult(pick.getIntent(), picked.getResultCode(), picked.getResultIntent());
     }
 
+    /** Asserts that exactly the swatch at {@code index} is selected, or that none is when index is -1. */
+    private static void assertSelectedSwatch(ViewGroup swatches, int index) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            assertEquals("swatch " + i, i == index, swatches.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void pickedSwatchIsSavedShownAndSentAndBackChangesNothing() {
         Context app = RuntimeEnvironment.getApplication();
@@ -111,4 +118,32 @@
         assertEquals(Color.red(color), settings.getInt("RED1", -1));
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), button.getColorFilter());
     }
+
+    @Test
+    public void savedColourOutsidePaletteSelectsNoSwatchAndBackKeepsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] palette = app.getResources().getIntArray(R.array.color_pick_palette);
+        // rgb(1, 2, 3) is used because no palette entry has it; the loop guards that assumption.
+        int saved = Color.rgb(1, 2, 3);
+        for (int swatch : palette) {
+            assertFalse(Color.rgb(Color.red(swatch), Color.green(swatch), Color.blue(swatch)) == saved);
+        }
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        settings.edit().putInt("RED1", 1).putInt("GREEN1", 2).putInt("BLUE1", 3).apply();
+
+        ColorSelectionActivity selection = Robolectric.buildActivity(ColorSelectionActivity.class).setup().get();
+        ColorPickActivity pick = openPicker(selection);
+        ViewGroup swatches = pick.findViewById(R.id.color_pick_grid);
+        assertEquals(palette.length, swatches.getChildCount());
+        // A colour that is not in the palette highlights nothing, not the first or nearest swatch.
+        assertSelectedSwatch(swatches, -1);
+
+        // Backing out without a tap must not replace the saved colour with a swatch.
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        returnResult(selection, pick);
+        assertEquals(1, settings.getInt("RED1", -1));
+        assertEquals(2, settings.getInt("GREEN1", -1));
+        assertEquals(3, settings.getInt("BLUE1", -1));
+    }
 }
